The refund status is only a bare int whose meaning (0 under review, 1 shipped, 2 not eligible) is written in a Chinese field comment. Every caller that shows or branches on the status has to repeat those magic numbers. The bean should offer named status values and direct status checks.

Today `operateType` is a plain int with one getter and one setter. The only record of what its values mean is the trailing comment on the field: 0 means under review, 1 means shipped, 2 means it does not qualify. The field doc says other ints are stored unchanged. So any screen that labels a refund, or decides whether to show courier details, has to compare `getOperateType()` against literal 0, 1 or 2. That spreads the meaning across callers and invites typos.

I want to give the three documented codes public int constants next to the field, and add three boolean checks beside the getter. I am deliberately not turning the field into an enum. The setter and getter take and return int, and the field doc promises that undocumented values pass through unchanged. An enum would break both the signatures and that promise. Constants keep the field, its accessors and its int storage exactly as they are. The checks only read the field.

The constants are `static final`, so they add no instance state. Nothing about how an instance carries its values changes. The checks compare for equality only. An undocumented value such as 5 makes all three return false, while `getOperateType()` still returns 5, which matches the existing doc on the field. Under the present code, a caller holding a bean with `operateType` 1 has to write `getOperateType() == 1`. With the new lines, `isSent()` returns true and `isReviewing()` and `isRejected()` return false. For a freshly constructed bean the int defaults to 0, so `isReviewing()` is true. That is a consequence of the documented mapping, and a test should pin it down.

A test should set each of 0, 1 and 2 and assert that exactly one check is true. It should also set an out-of-range value like -1 and assert that all three are false while the getter returns -1. Finally, it should check that the constants equal 0, 1 and 2, so they cannot drift from the field comment.

@@ -38,6 +38,13 @@
      */
     private int operateType;//0-审核中，1-已寄出，2-不符合条件
 
+    /** operateType: 审核中 */
+    public static final int OPERATE_TYPE_REVIEWING = 0;
+    /** operateType: 已寄出 */
+    public static final int OPERATE_TYPE_SENT = 1;
+    /** operateType: 不符合条件 */
+    public static final int OPERATE_TYPE_REJECTED = 2;
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -68,6 +75,22 @@
 
     public int getOperateType() {
         return operateType;
+    }
+
+    /**
+     * Status checks for the documented operateType values; an undocumented value makes all
+     * three return false.
+     */
+    public boolean isReviewing() {
+        return operateType == OPERATE_TYPE_REVIEWING;
+    }
+
+    public boolean isSent() {
+        return operateType == OPERATE_TYPE_SENT;
+    }
+
+    public boolean isRejected() {
+        return operateType == OPERATE_TYPE_REJECTED;
     }
 
     public String getPhoneNum() {
